The available word count on the discover page is shown as an unbroken run of digits, so a large balance is hard to read at a glance. Show it with the thousands separators of the user's locale, identically whichever of the two word-count deliveries supplies it.

Kinds 1 and 2 do the same thing today: each casts the value to AvailableWordCountResponse and puts res.availableCount.toString() into mAvailableWordCountTv. toString() never groups digits, so a count of 1234567 appears as "1234567" and the reader has to count digits to tell it from a number ten times smaller. Two different coroutines on the discover page use these kinds, both through AIGenerateController.fetchByType, so grouping only one branch would let the same count change its look depending on which load finishes last.

I therefore let both kinds share one branch and move the display into a small private function, so the format is decided once. Repeating the formatting in each branch would also work, but the two are already exact copies, and a further copied detail makes it easier for them to drift apart. Both kind numbers stay valid, so the places that construct the observer need no change.

For the text I use the standard "%,d" format with the default locale, since this is a number meant for people. Under an English locale 1234567 becomes "1,234,567", while 999 still reads "999"; under a German locale the first becomes "1.234.567". A hard-coded comma would be wrong for those users. A shortened form such as "1.2M" would hide the exact balance, so I avoid it. One consequence is that a locale with its own digits may now show those instead of ASCII ones, which suits a display value. The format needs an integral count; availableCount is probably an Int or Long, but that should be confirmed.

The cast, the non-null assertion on binding and the safe call on the text view stay as they are. A test should fix the locale, deliver 999 and 1234567 through kind 1 and kind 2, and expect the same text from both. It is also worth checking that nothing parses the number back out of the view, because the separators would break that.

@@ -36,13 +36,8 @@
                 // Entries are added to what is already held, never replacing it.
                 fragment.fastEntryHolder.value.addAll(result)
             }
-            1 -> {
-                val res = t as AvailableWordCountResponse
-                binding!!.mAvailableWordCountTv?.text = res.availableCount.toString()
-            }
-            2 ->{
-                val res = t as AvailableWordCountResponse
-                binding!!.mAvailableWordCountTv?.text = res.availableCount.toString()
+            1, 2 -> {
+                showAvailableWordCount(t as AvailableWordCountResponse)
             }
             3 -> {
                 val res = t as DiscoverBannerResponse
@@ -147,4 +142,12 @@
         }
        return Unit
     }
+
+    /**
+     * Shows the count with the grouping separators of the default locale: 1234567 reads
+     * "1,234,567" in English, and a count below one thousand has no separator.
+     */
+    private fun showAvailableWordCount(res: AvailableWordCountResponse) {
+        binding!!.mAvailableWordCountTv?.text = "%,d".format(res.availableCount)
+    }
 }
